The people-search job test accepts outcomes it ought to reject. It never says that a nickname search lists only the matching people, nor that the follow is absent before the click and reaches nobody else. The check that an empty search sends no request would also hold if searches were never recorded at all. Nothing covers what happens when a known name is searched after an unknown one. Tighten these checks and cover that sequence, with the empty search and the unknown name failing independently, so a regression in search cannot slip through. Keep every existing check.

I start from what the nickname search proves today. After it, the test calls `row(results, other)` and `row(results, nova)`, so it knows that both people are displayed. It says nothing about anybody else. A search that ignores its query and returns every user would satisfy both calls, as long as those two rows are among those found.

The search by id is stricter. It waits until the adapter has a count of 1 and the item at position 0 carries Nova's uid. That is the right kind of check, but it is written inline for a single person, so the nickname search next to it does not benefit from it.

I want one way to say "exactly these people", used by every search that finds someone. The helper `waitForOnly` takes the list and any number of users, and holds once the adapter's count equals the number of users and each of them is among the items. Order is deliberately left out, because the test has no stated expectation about which of the two matches comes first, and pinning one would invent a requirement.

Take a nickname search where Nova has uid 7, the other person has uid 9, and a stray person with uid 12 is returned as well. Under the present lines both `row` calls succeed and the test moves on to the click. Under the new lines the count is 3 while two users are given, so the condition stays false and the wait never completes. With only 7 and 9 returned, in either order, it holds.

For the id search the same helper with Nova alone asks for a count of 1 and an item whose uid is hers, which is the condition that stands there now. The `row` call and the wait for the `rc_id` text stay after it, so the displayed result is still checked and not only the adapter's data. The helper also treats a missing adapter as not ready yet, since some new uses run it as the first thing after a search on a screen that may have no adapter before then.

The follow has a similar hole. The test clicks the `accept` view, waits for the `focused` text in Nova's row, and then checks that Alice's focus set contains Nova. It never establishes that either was untrue beforehand. If a result row showed that text from the start, the wait would be satisfied without the click doing anything to the display. So I check first that the set lacks Nova and that her row does not show the text.

After the click I also want to know that the follow went to the right person only. Two results are on the screen, which is exactly when a mix-up between rows could happen. If the click followed both people, the present `assertTrue` on Nova's uid would still pass. The new checks require that the other uid is not in the set and that the other row does not show the `focused` text.

Those text checks rest on `findText` returning null when a row does not display the text. The existing comparison with null suggests that it does, but whether it also reports text in hidden views still has to be checked. If it does, the new check before the click would fail on a row that merely hides its label, and it would be right to complain, because the wait after the click would then prove nothing either.

The empty search is the most interesting case. The test takes `server.last("user.searchUser")` before and after, and requires the same object. Suppose nothing has been recorded under that name, so both calls return null. Then `assertSame(null, null)` passes. It would pass equally if the action name were misspelled or the backend stopped recording, so the check cannot tell a refused request from an unrecorded one.

To give it meaning I follow it with a search for someone who exists and require the recorded request to be a different object from the earlier one. With null before and a recorded map after, `assertNotSame` passes; with null both times it fails, which is what I want. I keep the empty search on the fresh screen first, since moving it would drop a case that is covered now. I then repeat it with a result on the screen, and the last request must again be the same object. That relies on `last` probably handing back the stored map and not a copy, which the present use of `assertSame` already assumes.

An unknown name currently ends the scenario: the empty view becomes visible, the results list is `GONE`, and the test stops. The next thing a person does after a mistyped name is to type the right one. A screen that forgets to switch back would leave the list hidden behind the empty message although its adapter holds the person. So after the unknown name I search for a known nickname, and require that person alone in the results, the list `VISIBLE` and the empty view `GONE`. That the screen uses `GONE` and not `INVISIBLE` for the empty view is probable, given how the list is hidden, but it should be confirmed on the first run.

With this added, the empty search and the unknown name no longer belong in one method. A failure in the first would prevent the second from running, and they describe different behaviour. I split them and give each a name that says what it covers. Each opens its own search screen and has its own person to find. I use different name stems, Vega and Lyra, so that if the backend keeps users between tests, a person made for one is not likely to match the query of another and upset the exact counts.

I considered splitting the follow scenario in the same manner, but I leave it whole. The id search after the nickname search does real work there: the earlier list holds two people, and the later one must shrink to one, so stale results would be noticed. Two isolated tests would lose that transition, or would have to repeat the same setup to keep it.

The introduction at the top of the file describes the tests by number, so it has to speak of three and mention the stricter expectations. Beyond that, the work needs the additional assertion imports and `ListAdapter`. No application code is involved. If one of the stricter checks fails when run, I would look at the screen's behaviour first before weakening the check, because each of them states something a person using the search would expect.

@@ -1,19 +1,25 @@
 /*
  * Tests searching for people from the follow list's add button. The first test searches by a
  * lower-case part of a nickname, follows a result, and then searches by numeric id, checking both
- * the backend's follow set and the rows shown. The second test checks that an empty query is
- * refused without a request and that an unknown name shows the empty view. Searches are run by
- * setting the field and sending the keyboard's search action.
+ * the backend's follow set and the rows shown, and that nobody else is listed or followed. The
+ * second test checks that an empty query is refused without a request, both on a fresh screen and
+ * with results showing. The third checks that an unknown name shows the empty view and that a
+ * known name searched next replaces it with the results. Searches are run by setting the field and
+ * sending the keyboard's search action.
  */
 package com.obtalin.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.obtalin.R;
@@ -62,6 +68,38 @@
         return (View) findText(results, user.nick).getParent().getParent();
     }
 
+    /**
+     * Waits until the results hold exactly the given people, in any order, and nobody else, such
+     * as someone left over from an earlier search.
+     */
+    private void waitForOnly(final ListView results, final Backend.User... users) {
+        waitUntil("only the people searched for", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ListAdapter adapter = results.getAdapter();
+                if (adapter == null || adapter.getCount() != users.length) {
+                    return false;
+                }
+                for (Backend.User user : users) {
+                    if (!hasResult(adapter, user)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Tells whether one of the adapter's results is the given user. */
+    private boolean hasResult(ListAdapter adapter, Backend.User user) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((InviteInfo) adapter.getItem(i)).uid == user.uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void peopleAreFoundByNickAndByIdAndFollowedFromTheResults() {
         Backend.User alice = alice();
@@ -75,8 +113,12 @@
         final ListView results = (ListView) screen.findViewById(R.id.search_results_lv);
 
         search(screen, tag.toLowerCase());
+        waitForOnly(results, nova, other);
         row(results, other);
         final View novaRow = row(results, nova);
+        // Nova is not followed yet, so what is waited for below can only come from the click.
+        assertFalse(alice.focus.contains(nova.uid));
+        assertNull(findText(novaRow, app.getString(R.string.focused)));
         // While results show, the add-friend layout is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.im_add_fri_layout).getVisibility());
         click(novaRow.findViewById(R.id.accept));
@@ -89,22 +131,21 @@
             }
         });
         assertTrue(alice.focus.contains(nova.uid));
+        // The other person found is neither followed nor shown as followed.
+        assertFalse(alice.focus.contains(other.uid));
+        assertNull(findText(row(results, other), app.getString(R.string.focused)));
 
         // Searching by the uid as text gives exactly one result, Nova, and her row shows her id
         // through the rc_id format.
         search(screen, String.valueOf(nova.uid));
-        waitUntil("the id result", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return results.getAdapter().getCount() == 1 && ((InviteInfo) results.getAdapter().getItem(0)).uid == nova.uid;
-            }
-        });
+        waitForOnly(results, nova);
         row(results, nova);
         waitForText(results, app.getString(R.string.rc_id, nova.uid));
     }
 
     @Test
-    public void anEmptySearchAsksForTextAndAnUnknownNameFindsNobody() {
+    public void anEmptySearchAsksForTextAndSendsNoRequest() {
+        Backend.User vega = server.addUser(unique("vega"), "pw", unique("Vega"));
         logIn(alice());
         SearchFriendsActivity screen = openSearch();
         // Snapshot of the last searchUser request; assertSame shows the empty query sent none.
@@ -113,6 +154,22 @@
         assertEquals(screen.getString(R.string.search_friend_no_result), ShadowToast.getTextOfLatestToast());
         assertSame(lastSearch, server.last("user.searchUser"));
 
+        // A real search is recorded, so the check above does not pass for want of any recording.
+        search(screen, vega.nick);
+        waitForOnly((ListView) screen.findViewById(R.id.search_results_lv), vega);
+        Map<String, String> realSearch = server.last("user.searchUser");
+        assertNotSame(lastSearch, realSearch);
+        // With a result on the screen, an empty query still sends nothing.
+        search(screen, "");
+        assertSame(realSearch, server.last("user.searchUser"));
+    }
+
+    @Test
+    public void anUnknownNameFindsNobodyAndAKnownOneAfterItIsFound() {
+        Backend.User lyra = server.addUser(unique("lyra"), "pw", unique("Lyra"));
+        logIn(alice());
+        SearchFriendsActivity screen = openSearch();
+        ListView results = (ListView) screen.findViewById(R.id.search_results_lv);
         final View empty = screen.findViewById(R.id.search_empty);
         // A name nobody has shows the empty view and hides the results list.
         search(screen, unique("nobody"));
@@ -122,6 +179,13 @@
                 return empty.getVisibility() == View.VISIBLE;
             }
         });
-        assertEquals(View.GONE, screen.findViewById(R.id.search_results_lv).getVisibility());
+        assertEquals(View.GONE, results.getVisibility());
+
+        // A name that exists brings the list back in place of the empty view.
+        search(screen, lyra.nick);
+        waitForOnly(results, lyra);
+        row(results, lyra);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
     }
 }
